The four CSS class settings of the slider navigator configuration keep whatever text they are given. A name typed with stray spaces around it is kept with those spaces, and a blank one counts as a value, even for the next-element and previous-element classes, which are declared as not accepting an empty value. Such a name cannot be relied on to match the intended class.

Surrounding whitespace should not survive in any of the four, and a blank name should read back as null, the same as one never set. Spacing inside a name, null arguments and the hide-on-click flag must behave as they do now.

The setters for the next-element, previous-element, disabled and hidden classes each store the reference they receive. The comments beside them say so openly: no trimming, no empty check, and for the two selection classes a null or blank argument is accepted even though the getter metadata declares aceptaValorVacio = false. So the class states a rule about its own values and then holds values that defeat it.

The cause is that the entity has two ways to say "no class configured" and only recognises one. Each of these fields starts as null, which clearly means unset. A string of spaces means the same to the person who left a form box blank, yet it is a non-null, non-empty string to any code that looks at it. Padding is a milder form of the same trouble: the text around the name is not part of the name, but it is kept as though it were.

Take the next-element setter with the argument " boton-siguiente ", one space on each side. Today the getter returns those same seventeen characters, spaces included. Anything comparing it with "boton-siguiente" finds them different, and anything joining it to a prefix such as a dot gets a broken selector. With the new behaviour the getter returns "boton-siguiente", fifteen characters, which is the only thing the caller can have meant.

Now take three spaces passed to the previous-element setter. Today the field holds three spaces, which even a plain isEmpty test lets through. Afterwards the field holds null, exactly as on a new instance. The same goes for the empty string, which today is kept as an empty string and afterwards becomes null. For the disabled and hidden classes that null is already the documented way of leaving the setting unset, so no new state appears.

I put the rule in the setters because that is where the value enters the object. Cleaning in the getters would leave the field itself dirty, so whatever reads the state directly would still see the padding, and the work would be repeated on every read. The four setters need an identical rule, so I keep it in one private static method, normalizarClaseCss, instead of four copies that could drift apart. Being private and static, it does not look like a sixth attribute next to the five real ones.

The other option the declaration suggests is to throw when a selection class is blank. I decide against it. These setters accept null today without complaint, and an entity is probably filled attribute by attribute from a form, where an exception halfway through is a harsh answer to a blank box. Turning blank into null leaves the decision about a missing required value with the ORM mapping that declares it. Whether that mapping refuses null at save time still has to be checked, but null is at least the value such a rule can recognise.

I use trim rather than something stricter. It removes leading and trailing characters up to the ordinary space, which covers space, tab, line feed, form feed and carriage return, the characters that separate class names in HTML. A non-breaking space is above that range and stays, which is right, because it does not separate class names there either. Trim is also available on every Java version, so I make no assumption about the language level.

Spacing inside the text stays untouched on purpose. A value such as "boton boton-inactivo" may be two classes applied together, and a selection value such as ".slider .boton-siguiente" may be a descendant selector. Collapsing or rejecting inner spaces would mean deciding what the consumer does with the text, and nothing in these setters supports that. For the same reason I neither add nor strip a leading dot. Both examples read back identically before and after.

A null argument needs its own branch, because trim on null would throw where today the setter quietly clears the value. The method returns null for null, so clearing a setting keeps working for all four attributes. The Boolean setter is left out entirely: it carries no text, and its comment about null replacing the false default remains true as it stands.

The difference a caller can notice is narrow. Code that sets a padded or blank name and reads it back gets the cleaned name or null instead of its own string. PlantillaDeConfiguracionDeVistaDeComponenteWebSlider hands out this configuration and takes one as a parameter, and since every signature keeps its types, it compiles and works with the object as before. A reader of the disabled or hidden class already has to cope with null, because that is how those fields begin.

Existing rows deserve a thought. If the ORM fills the entity through its setters, a padded name already in the table reads back clean and is probably written clean on the next save; if it fills the fields directly, the old text remains until someone sets it again. Either outcome is acceptable, and neither changes the column or its type. For that reason the comment on the next-element field speaks of what the setter stores, not of everything the field could ever hold. The comments that call the setters plain assignments, including the sentence at the top of the class, become false and have to be corrected along with the behaviour.

A test should run the same cases through all four pairs, since the likeliest mistake is one setter left out: a clean name unchanged, a name padded with spaces and a tab returned bare, the empty string and a string of spaces both returned as null, and null returned as null. One more case should keep a double space between two names, so that nobody later widens the cleaning to the inside of the text unnoticed. Setting a real name and then a blank one should end in null, which shows that a blank argument clears the old value and does not merely get ignored.

@@ -4,8 +4,10 @@
  * for hiding on click. The class is a persistent entity, mapped by its class annotations to the
  * table cdndvdcws. It is marked for the DAO, NG, NGTS and DTO generation scopes, and the DTO scope
  * carries a default ABM version. The per-attribute generation metadata sits on the getters, not on
- * the fields, so form, panel, load and ORM settings are changed there. The setters only assign,
- * and the class adds no state beyond these five fields and whatever EntidadPersistente holds.
+ * the fields, so form, panel, load and ORM settings are changed there. The four CSS class setters
+ * drop the whitespace around the name and store a blank name as null, so that "not configured" has
+ * a single representation. The setter of the Boolean flag only assigns. The class adds no state
+ * beyond these five fields and whatever EntidadPersistente holds.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -37,9 +39,9 @@
                                                                       versionesDeABM = { @VersionDeABM() }) } )
 public class ConfiguracionDeNavegadorDeVistaDeComponenteWebSlider extends EntidadPersistente {
 
-    // CSS class name tied to selecting the following element. It starts as null until its setter
-    // is called, although its getter declares aceptaValorVacio = false in the ORM attribute
-    // metadata.
+    // CSS class name tied to selecting the following element. Its setter stores it without
+    // surrounding whitespace. It starts as null, and a blank name sets it back to null, although
+    // its getter declares aceptaValorVacio = false in the ORM attribute metadata.
     private String claseCssDeSeleccionDelElementoSiguiente = null;
 
     // Counterpart of the field above for the preceding element, with the same null start and the
@@ -58,6 +60,22 @@
     // CSS class name for the hidden state. Like the disabled class, it starts as null and carries
     // no ORM attribute restriction on its getter.
     private String claseCssOculto = null;
+
+    //Auxiliares
+
+    // Returns the form in which the four CSS class setters store a name. Whitespace around the
+    // name is not part of it and is removed. A name with nothing else in it is the same as no name,
+    // so it becomes null, the value these fields start with. Whitespace inside the text is kept,
+    // because it can separate several classes or the parts of a selector.
+    private static String normalizarClaseCss(String claseCss) {
+        if (claseCss == null) {
+            return null;
+        }
+
+        String claseCssSinEspacios = claseCss.trim();
+
+        return claseCssSinEspacios.isEmpty() ? null : claseCssSinEspacios;
+    }
 
     //Getters
 
@@ -139,16 +157,18 @@
     //Setters
 
     public void setClaseCssDeSeleccionDelElementoSiguiente(String claseCssDeSeleccionDelElementoSiguiente) {
-        // The reference is stored exactly as given. No trimming, empty check or null check happens
-        // here, so a null or blank value stays in the entity even though the getter's ORM metadata
-        // declares that an empty value is not accepted.
-        this.claseCssDeSeleccionDelElementoSiguiente = claseCssDeSeleccionDelElementoSiguiente;
+        // The name is stored without surrounding whitespace, and a blank one is stored as null.
+        // Nothing is rejected here: a null or blank argument leaves the attribute unset, and the
+        // getter's ORM metadata remains the place that declares that an empty value is not
+        // accepted.
+        this.claseCssDeSeleccionDelElementoSiguiente = normalizarClaseCss(claseCssDeSeleccionDelElementoSiguiente);
     }
 
-    // Same plain assignment as the next-element setter. A null or blank argument is accepted here,
-    // and the getter's aceptaValorVacio = false declaration is not enforced by this method.
+    // Same treatment as in the next-element setter. A null or blank argument leaves the attribute
+    // as null, and the getter's aceptaValorVacio = false declaration is not enforced by this
+    // method.
     public void setClaseCssDeSeleccionDelElementoAnterior(String claseCssDeSeleccionDelElementoAnterior) {
-        this.claseCssDeSeleccionDelElementoAnterior = claseCssDeSeleccionDelElementoAnterior;
+        this.claseCssDeSeleccionDelElementoAnterior = normalizarClaseCss(claseCssDeSeleccionDelElementoAnterior);
     }
 
     // A null argument replaces the false default. Code that then unboxes getOcultarAlHacerClick()
@@ -157,15 +177,15 @@
         this.ocultarAlHacerClick = ocultarAlHacerClick;
     }
 
-    // Plain assignment with no checks. Null is consistent here, since this attribute declares no
-    // non-empty ORM rule.
+    // Stores the name without surrounding whitespace, and a blank one as null. Null is consistent
+    // here, since this attribute declares no non-empty ORM rule.
     public void setClaseCssDeshabilitado(String claseCssDeshabilitado) {
-        this.claseCssDeshabilitado = claseCssDeshabilitado;
+        this.claseCssDeshabilitado = normalizarClaseCss(claseCssDeshabilitado);
     }
 
-    // Plain assignment with no checks, the same as the disabled-class setter. A null value leaves
-    // the hidden-state class unset, which matches its initial state.
+    // Same treatment as in the disabled-class setter. A null or blank value leaves the
+    // hidden-state class unset, which matches its initial state.
     public void setClaseCssOculto(String claseCssOculto) {
-        this.claseCssOculto = claseCssOculto;
+        this.claseCssOculto = normalizarClaseCss(claseCssOculto);
     }
 }
